On the navigation-bar version of the asking-politics screen, the image next to the target name turns into an arrow while no name is shown, which invites a tap to choose a target. Tapping it then does nothing useful, because only the title row opens the list. A tap on the arrow should open the same target list; a tap on the clear icon should still only clear the chosen target.

The image carries two meanings. With a name shown it is a clear icon, and with no name it is an arrow. Its click listener only knows the first meaning. When mTvAskingPoliticsObjectName and platid are both empty it returns at once, and otherwise it blanks both. Because the image has its own click listener, it handles the tap itself, so the listener on linear_asking_politics_title does not run even if the image sits inside that row, which it probably does. The user taps an arrow and sees nothing happen.

The present condition also differs from the one that picks the icon. The icon depends on the name alone, while the early return needs the name and the id to be empty together. If a chosen item has an empty userName but a real authorId, the screen shows the arrow, and a tap silently blanks platid with no visible effect. I want the tap to follow what the user sees, so the name alone should decide between clearing and choosing.

In the empty-name case I still set platid to an empty string before opening the list. The present code drops such a leftover id on tap, and the two values are meant to move as a pair. Keeping an id behind a blank name while the user picks again, and perhaps backs out, would leave a target nobody can see. Making the image non-clickable while the arrow shows would be another route, but it relies on the image being nested in the row and means toggling clickability along with the icon. Opening the list directly from the listener holds for any layout. Both taps should share one method, so the intent and request code 12306 stay in a single place and onActivityResult handles either reply in the same way.

Take an empty name and an empty platid: today the listener returns and nothing opens, whereas afterwards PoliticsObjectListActivity starts with 12306. Take the name "City Office" with platid "42": today both become empty and no list opens, and that stays exactly so, since the name is not empty and the code falls through to the same two assignments. Take an empty name with platid "42": today the id is blanked and nothing else happens, while afterwards it is blanked and the list opens.

A test should pin those three cases and check that the title row still starts the same activity with the same code. It should also cover backing out of the list after an arrow tap, where a reply without data does not enter the branch that fills the pair, so both values should remain empty. The comment at the top says the image simply clears both, which stops being the whole story, so it needs to describe both taps. The icon shown before any text change probably comes from the layout, and it is worth checking that it is the arrow.

@@ -3,9 +3,10 @@
  * NeedToAskingPoliticsFragment, with its own layout and top padding. The chosen target's display
  * name in mTvAskingPoliticsObjectName and its id in platid are set and cleared as a pair. The
  * title row opens PoliticsObjectListActivity for a result, and onActivityResult fills both from
- * the returned PoliticsAuthorItem, while the close image clears both. A text watcher on the name
- * view switches that image between a clear icon and an arrow, depending on whether a name is
- * shown.
+ * the returned PoliticsAuthorItem. A text watcher on the name view switches the close image
+ * between a clear icon and an arrow, depending on whether a name is shown. Tapping the image
+ * clears both while a name is shown; with no name it drops any leftover id and opens the same
+ * list as the title row.
  */
 package com.dralania.fragment
 
@@ -41,8 +42,11 @@
         val imageClose = findViewById(R.id.image_close) as ImageView
         imageClose.visibility = View.VISIBLE
         imageClose.setOnClickListener {
-            //清掉内容,让用户再次选择
-            if (TextUtils.isEmpty(mTvAskingPoliticsObjectName!!.text) && TextUtils.isEmpty(platid)) {
+            // With no name shown the image is an arrow, so a tap picks a target like the title row.
+            if (TextUtils.isEmpty(mTvAskingPoliticsObjectName!!.text)) {
+                // An id without a visible name must not survive if the user backs out of the list.
+                platid = ""
+                openPoliticsObjectList()
                 return@setOnClickListener
             }
             mTvAskingPoliticsObjectName?.text = ""; //清掉内容,让用户再次选择
@@ -65,12 +69,18 @@
 
             }
         })
+        findViewById<View>(R.id.linear_asking_politics_title).setOnClickListener {
+            openPoliticsObjectList()
+        }
+    }
+
+    /**
+     * Opens the list of targets, for both the title row and the arrow.
+     */
+    private fun openPoliticsObjectList() {
         // Request code 12306 is the one onActivityResult checks to recognise the picker's reply.
-        findViewById<View>(R.id.linear_asking_politics_title).setOnClickListener {
-            val intent = Intent(context, PoliticsObjectListActivity::class.java)
-            startActivityForResult(intent, 12306)
-
-        }
+        val intent = Intent(context, PoliticsObjectListActivity::class.java)
+        startActivityForResult(intent, 12306)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
